While the test helper steps the app, it answers every dialog with the positive button or, failing that, the first button it finds. A test that wants to decline, postpone or take any other choice has to turn automatic answering off and handle every dialog itself, even those where OK is fine. Let a test say beforehand, by button text, how coming dialogs are to be answered, in order and once each, with all others answered as now. A choice that never came up must be noticeable, both to the test and when waiting for a screen fails. Nothing may leak into the next launch.

When `step()` meets a dialog it has not handled, it asks `okButton` for a button, records the dialog in `seen`, prints its texts and, if `answerDialogs` is true, clicks that button. `okButton` prefers the positive button of an `AlertDialog` when that is shown, and otherwise takes the first shown button of the dialog's view tree. So the only thing a test can decide is whether dialogs are answered at all, never how.

That leaves the other branch of every dialog awkward to reach. The switch is global: with `answerDialogs` false, the dialog is still marked as seen and printed, but nothing is clicked, and the test has to find and press the button itself. It also has to do so for every other dialog on the way, or switch the flag back at just the right moment. I know of a card detail test that sets `answerDialogs` back to true, so juggling the flag is already part of how tests work here.

What I want is a small queue of wanted button texts. `answerNext("Cancel")` puts one at the end, and the dialog loop consults the queue at the moment it would click. If the dialog has a shown button with exactly that text, that one is clicked and the entry is used up; otherwise the button from `okButton` is clicked as today. Text is the natural key, because the helper already prints a dialog's texts and the text of the button it pressed, so a test author can read the right string from the output.

I considered a setting such as "press the negative button", by analogy with `BUTTON_POSITIVE`. It would serve an `AlertDialog`, but not the dialogs that fall through to the view tree search, where no button has a role. Making the flag an enum would also break code that assigns a boolean to `answerDialogs`. A callback that receives the dialog would be more general, yet every test would then repeat the search for the button, which is the very chore I want to remove.

The order rule needs a decision. Either any waiting text may match any dialog, or only the oldest one counts. I take the second. If a test queues "Later" and then "Cancel", and an unrelated dialog with "OK" and "Cancel" comes first, matching any entry would cancel that dialog and leave the test in a strange place. With a strict queue, that dialog gets its usual button and "Later" keeps waiting. The price is that a misspelt text at the head blocks those behind it, so leftovers have to be easy to see.

Take a concrete case: an `AlertDialog` with "OK" as the positive and "Cancel" as the negative button, both shown. Under the present lines the helper prints "  -> OK" and clicks it, whatever the test wanted. With `answerNext("Cancel")` called before, it prints "  -> Cancel" and clicks that one, and the queue is empty again. If the same dialog is then created anew, it gets "OK", because one call is good for one dialog only.

A second case is a plain `Dialog` whose view tree holds "No" and then "Yes". Today `firstButton` returns "No", since it stops at the first shown button, and "Yes" is out of reach without switching answering off. With "Yes" queued, the search goes through both and clicks "Yes"; with nothing queued, "No" is still pressed.

To see more than the first button, the recursive search has to collect instead of stopping early. I replace `firstButton` with `buttons`, which walks the tree in the same depth-first order under the same conditions: a `Button`, not a `CompoundButton`, and shown. `okButton` takes the first element or null, so its answer does not change, and the new lookup uses the same list. Two separate walkers could drift apart about what counts as a button. Walking a whole dialog instead of part of it costs nothing that matters in a test.

A text that never matches is the main risk. With "Later" queued and only an "OK"/"Cancel" dialog appearing, "OK" is pressed and the run may go on happily. So `runTo` adds the waiting texts to its failure message when there are any, here "; dialog answers not given: [Later]", and leaves the message alone when the queue is empty. For runs that do reach their screen, `answersLeft()` gives a test a copy of the queue to assert on. I do not make `runTo` fail on leftovers, because a test may queue a choice for a dialog that only appears after a later click.

The queue is static like the helper's other state, so it must not survive into another test. `launcher()` already clears `seen`, `services` and `toSystem`, and the queue belongs in that row. The consequence is that choices are made after the launch, not before it, and the comment on the new method says so. That should be no hardship: dialogs are answered in `step()`, so a test can launch, queue its choice and then call `runTo`.

There are a few smaller edges. With `answerDialogs` false nothing is clicked and nothing is taken from the queue, so the switch keeps its meaning. A dialog for which `okButton` finds nothing has no shown button that could match either, so it needs no separate treatment. The entry is removed before the click, so whatever the click sets off already sees the next one at the head. The comparison uses `getText().toString()`, since a button's text is a `CharSequence` and need not be a `String`.

A test for this should pin down four things: a queued negative text presses that button of an `AlertDialog`; the following dialog gets its usual button again; a text that no dialog has stays in `answersLeft()` and turns up in the `runTo` failure; and a new launch starts with an empty queue. Tests that never call `answerNext` take the same path as before, since an empty queue hands back the button `okButton` chose.

@@ -52,7 +52,8 @@
  * launcher activity (Robolectric has already created SysavexApplication); runTo(...) then turns
  * the main looper, opens each activity the app starts (handing the result of one started for a
  * result back to its caller when it finishes), answers each dialog with its first (OK)
- * button and prints every screen and dialog it meets, until an activity of the wanted class is on
+ * button, or the one named with answerNext(...), and prints every screen and dialog it meets,
+ * until an activity of the wanted class is on
  * top. toMain()/toHome() bring a fresh app from the start to the logged-in MainActivity and its
  * card-package tab. The stand-in servers must run (StandIns.start()).
  */
@@ -61,6 +62,8 @@
 	public static PrintStream out = System.out;
 	/** When false, runTo leaves dialogs for the caller. */
 	public static boolean answerDialogs = true;
+	/** The button texts given to answerNext that no dialog has taken yet, in order. */
+	private static final List<String> answers = new ArrayList<>();
 	private static final Map<Activity, ActivityController<? extends Activity>> open = new LinkedHashMap<>();
 	private static final List<Dialog> seen = new ArrayList<>();
 	/** Intents for other apps or the system (maps, settings, share...), in order. */
@@ -88,6 +91,7 @@
 		seen.clear();
 		services.clear();
 		toSystem.clear();
+		answers.clear();
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
 	}
@@ -217,6 +221,21 @@
 		}
 	}
 
+	/**
+	 * Answers a coming dialog with the button of exactly this text instead of its first (OK) button:
+	 * the first dialog that has it, once. More calls line up, each waiting for the one before; a
+	 * dialog without the button waited for gets its first button as ever. Call it after launch() or
+	 * launcher(), which drop what the test before left over.
+	 */
+	public static void answerNext(String button) {
+		answers.add(button);
+	}
+
+	/** The texts given to answerNext that no dialog has taken yet; empty once all were pressed. */
+	public static List<String> answersLeft() {
+		return new ArrayList<>(answers);
+	}
+
 	/** One turn: 100 ms of the main looper, then started activities, finished ones, dialogs. */
 	public static void step() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -253,8 +272,9 @@
 				seen.add(d);
 				print("  dialog:" + texts(d.getWindow().getDecorView()));
 				if (answerDialogs) {
-					print("  -> " + ok.getText());
-					ok.performClick();
+					Button b = answer(d, ok);
+					print("  -> " + b.getText());
+					b.performClick();
 				}
 			}
 		}
@@ -271,7 +291,8 @@
 		while (!cls.isInstance(top)) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("no " + cls.getSimpleName() + " after " + ms + " ms; on top: " + top
-						+ (top == null ? "" : texts(top.getWindow().getDecorView())));
+						+ (top == null ? "" : texts(top.getWindow().getDecorView()))
+						+ (answers.isEmpty() ? "" : "; dialog answers not given: " + answers));
 			}
 			step();
 		}
@@ -354,22 +375,35 @@
 				&& ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).isShown()) {
 			return ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
 		}
-		return firstButton(d.getWindow().getDecorView());
-	}
-
-	private static Button firstButton(View v) {
+		List<Button> all = buttons(d.getWindow().getDecorView(), new ArrayList<>());
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** The button to answer d with: the one answerNext waits for, now used up, if d has it, else ok. */
+	private static Button answer(Dialog d, Button ok) {
+		if (answers.isEmpty()) {
+			return ok;
+		}
+		for (Button b : buttons(d.getWindow().getDecorView(), new ArrayList<>())) {
+			if (b.getText().toString().equals(answers.get(0))) {
+				answers.remove(0);
+				return b;
+			}
+		}
+		return ok;
+	}
+
+	/** Adds the shown buttons of a view tree (no check boxes and the like) to found, in order; returns found. */
+	private static List<Button> buttons(View v, List<Button> found) {
 		if (v instanceof Button && !(v instanceof CompoundButton) && v.isShown()) {
-			return (Button) v;
+			found.add((Button) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				Button b = firstButton(((ViewGroup) v).getChildAt(i));
-				if (b != null) {
-					return b;
-				}
-			}
-		}
-		return null;
+				buttons(((ViewGroup) v).getChildAt(i), found);
+			}
+		}
+		return found;
 	}
 
 	/** Prints an activity: its class and what it shows; an ActivityGroup also its embedded screens. */
